In SuspendLambdaTask, cases 3, 5, 6, 9, 11 and 21 each do one thing: they await a single no-argument suspend method of the receiver and then return Unit. Each of them nevertheless carries its own full copy of the label handling, so the one line that differs is buried, and a slip in any copy would break resumption for that case alone. These six cases should follow one shared definition of the suspend and resume protocol and state only which receiver call they await. Results, rethrown failures, label values and the illegal-resume error must stay as they are.

Cases 3, 5, 6, 9, 11 and 21 are the same state machine written six times. At label 0 each one checks the incoming result, sets label to 1, and starts one method through callSuspend. At label 1 it only checks the result, and any other label goes to illegalResume. All six end with return Unit. The only real differences are the receiver type and the method: sync, load on two different types, collectState, process and loadLibrary.

The repetition is a correctness concern as well as a matter of length. The protocol has steps that are easy to get wrong without any compiler complaint. If one copy set label after the call instead of before it, a suspended call would resume at label 0 and start the work a second time. If one copy lost the getOrThrow at label 1, a failed or cancelled call would look like a success. With six copies, each such rule has to be checked six times.

I want one private function that owns these steps and takes the awaited call as a suspend block. I call it awaitSingleCall and place it directly after callSuspend, because it is a thin layer over that function. Each of the six cases then becomes one return statement that names the receiver type and the method. Reading case 11 should tell me that it awaits EventProcessor.process and nothing more.

I considered putting the label handling into callSuspend itself. That function has a narrow contract: it starts a block with this task as the continuation and hands back the outcome. Cases that use more than one label, or that do work after resuming, probably rely on it staying that simple. If it also wrote label, those cases would have to work around it. A second function on top leaves callSuspend as it is.

I also limit the scope to the cases that make exactly one no-argument call on the receiver and discard its outcome. Cases that first build flows, subscribers or animation specs probably read better with their setup written out, and a case that returns the awaited value needs a different ending. The six chosen ones have no setup beyond a cast, so nothing worth reading is hidden by moving their protocol elsewhere.

The return value needs care. The present lines compare the outcome of callSuspend with COROUTINE_SUSPENDED, return the marker if it matches, and otherwise drop the outcome and return Unit. It would be shorter to return the outcome directly, but that would leak whatever the method returns. Suppose load completed at once with the value 7: the present case 5 returns Unit, and a direct return would give 7. The new function therefore keeps the comparison and finishes with Unit.

Take case 3 with label 0, a successful Unit as input and a sync call that suspends. Under the present lines label becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED. When sync later completes, invokeSuspend runs again at label 1, getOrThrow passes, and the result is Unit. Under the new lines the same two entries reach awaitSingleCall, which sets label to 1 and returns the marker on the first entry, then passes getOrThrow and returns Unit on the second.

Now let that same sync call fail after suspending, for example with an IllegalStateException. The present label 1 branch calls result.getOrThrow, so the exception leaves invokeSuspend and return Unit is never reached. In the new function the label 1 branch contains the same call, and the exception passes through the return statement of case 3 unchanged. A label of 2 in any of the six cases still ends in illegalResume, and no receiver method is started.

On resumption the case again evaluates awaitSingleCall with its block, so a lambda object may be created that is never run. Only the label 0 branch passes the block to callSuspend, so the awaited method cannot start twice. The cost is at most one small allocation per resumption. I could declare the function inline to avoid it, but that would copy the state machine back into invokeSuspend at six places for very little gain.

The cast to the receiver type moves inside the block. For five of the cases it ran at label 0 just before label was set, and it now runs just after, as the first step of the block. A wrong receiver still throws ClassCastException synchronously, because callSuspend starts the block directly on the current stack. The only difference is that label already holds 1 on an instance whose first entry has failed, and there is no pending call that could resume it.

Case 21 differs slightly today, since it casts to OfflineMediaHandler before looking at label, and so repeats the cast on every entry. With the cast in the block, it happens on the first entry only. The receiver is fixed at construction, so a cast that succeeded at label 0 cannot fail later and the repeated check adds nothing. I keep the comment about the library watch, because it explains which queries loadLibrary covers.

Nothing changes for code that constructs these tasks. The player action invoker, for instance, passes a view model, null and 28 to the constructor, and 28 is not one of the six cases. The new function is private, the case numbers stay, and label keeps the values 0 and 1 for these bodies. That matters because label is a mutable property of the task, and other code may read it.

The comment on the new function should carry what the six copies only implied: label is set before the call, the outcome is discarded, and the block does not run on resumption. It should also say that the function is meant for bodies with a single suspension and nothing after it. Without that last point, someone could place work behind the call, and that work would run after the suspended marker is returned as well as after completion.

A test should drive one of these cases through a receiver whose method can be completed by hand. It should pin down four outcomes: immediate completion gives Unit even if the method returns another value, suspension gives COROUTINE_SUSPENDED with label at 1, successful resumption gives Unit with the method started only once, and failed resumption rethrows the same exception. A further check with label set to 2 should expect the IllegalStateException from illegalResume. Since the six receiver types differ, one short check per case that the right method is called would catch a mix-up between the two load calls.

@@ -101,6 +101,26 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Complete state machine for a body that awaits one call and does nothing afterwards. The
+     * first entry starts block; a resumption at label 1 only checks result, so block is never run
+     * twice. The value produced by block is discarded: the outcome is Unit, or COROUTINE_SUSPENDED
+     * while the call is pending. Bodies with work after the call must handle label themselves.
+     */
+    private fun awaitSingleCall(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call, so that a suspended call resumes in branch 1.
+                label = 1
+                if (callSuspend(block) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> illegalResume()
+        }
+        return Unit
+    }
+
+    /**
      * Reached when a case sees a label it never sets, meaning the continuation was resumed in a
      * state it did not suspend from.
      */
@@ -175,17 +195,7 @@
                 return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val clockStore = receiver as ClockStore
-                        label = 1
-                        if (callSuspend { clockStore.sync() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> illegalResume()
-                }
-                return Unit
+                return awaitSingleCall(result) { (receiver as ClockStore).sync() }
             }
             4 -> {
                 val viewModel = receiver as DownloadViewModel
@@ -211,30 +221,10 @@
                 return Unit
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val loader = receiver as PageCacheLoader
-                        label = 1
-                        if (callSuspend { loader.load() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> illegalResume()
-                }
-                return Unit
+                return awaitSingleCall(result) { (receiver as PageCacheLoader).load() }
             }
             6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val pageCache = receiver as PageCache
-                        label = 1
-                        if (callSuspend { pageCache.load() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> illegalResume()
-                }
-                return Unit
+                return awaitSingleCall(result) { (receiver as PageCache).load() }
             }
             7 -> {
                 when (label) {
@@ -270,17 +260,7 @@
                 return Unit
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = receiver as StateCollector
-                        label = 1
-                        if (callSuspend { collector.collectState() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> illegalResume()
-                }
-                return Unit
+                return awaitSingleCall(result) { (receiver as StateCollector).collectState() }
             }
             10 -> {
                 when (label) {
@@ -303,17 +283,7 @@
                 return Unit
             }
             11 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val processor = receiver as EventProcessor
-                        label = 1
-                        if (callSuspend { processor.process() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> illegalResume()
-                }
-                return Unit
+                return awaitSingleCall(result) { (receiver as EventProcessor).process() }
             }
             12 -> {
                 when (label) {
@@ -549,19 +519,9 @@
                 return Unit
             }
             21 -> {
-                val handler = receiver as OfflineMediaHandler
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The library watch (both offline_media queries combined) is the view
-                        // model's own loadLibrary.
-                        label = 1
-                        if (callSuspend { handler.loadLibrary() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> illegalResume()
-                }
-                return Unit
+                // The library watch (both offline_media queries combined) is the view model's own
+                // loadLibrary.
+                return awaitSingleCall(result) { (receiver as OfflineMediaHandler).loadLibrary() }
             }
             22 -> {
                 val observer = receiver as StateObserver
